Most of these command tests check the chat line a command prints, but they check the storage and files left behind unevenly. The /mp map flow checks its .nbt files, while the /wz flow checks none. Nothing shows that setting the lobby spawn or a map corner a second time replaces the first value. Nothing shows that a refused create leaves the existing map's data alone. The refusal tests never look in the maps folder. A command could print the right line and still store or write the wrong thing. The suite should catch that.

The header of this test class says the tests check the chat, screen, sound and file output of the commands, plus the storage state they leave behind. The chat side is covered well. The state side is uneven. The plain-map flow under /mp checks that dust.nbt appears in codmodes_maps, that the rename removes dust.nbt and that the delete removes cache.nbt. The warzone flow under /wz goes through the same create, pos1, pos2, rename and delete steps but only reads MapStorage and never opens the maps folder. If warzone maps were kept only in memory, or a rename left the old file behind, every /wz assertion would still pass.

The /mp rename step has a smaller gap. It proves the data moved by reading pos1 (1,64,2) from the renamed map, and it proves the old dust.nbt is gone. It never checks that cache.nbt was written. It never checks that pos2 or the plain-map flag came along. A rename that deleted the old file and wrote nothing new would pass. So would one that rebuilt the map from pos1 alone.

Setting a value twice is not covered at all. mpLobbySetsTheLobbySpawnWhereThePlayerStands teleports to 7 65 -3, runs /mp lobby once and checks the spawn and the lobby file. If storage kept the first spawn and ignored later ones, nothing here would notice, because there is no later one. Map corners have the same gap. Every test sets pos1 and pos2 once. A corner that could only be set while still unset would never be exercised.

The refusal tests have the mirror image of this. mapCommandsRefuseTakenAndUnknownNames creates dust and wz with no corners. It then tries to create them again and counts three "already exists" lines. It checks the warzone flag of both maps afterwards. That flag cannot reveal a refused create that still replaced dust with a fresh empty map, because dust was empty to begin with. The test also never checks that the refused renames and unknown names left the maps folder as it was. commandsRefuseANonOpPlayer does check that no bobs map exists, that dust's pos1 is unset, that there is no lobby spawn and no screenshot. It does not check that no bobs.nbt was written or that dust.nbt still exists.

I address all of this by sharpening the existing tests where each gap sits. I also add one new test for resetting corners. I do not write a separate "files" test that repeats each flow. The existing tests already build the state I need. An assertion placed right after the command that should have produced the state fails at the command that broke, not at some later summary. I also drop no existing check. Each new assertion sits beside the old ones.

For the lobby, the test teleports to -20 70 15 and runs /mp lobby a second time. It expects the chat line to read BlockPos{x=-20, y=70, z=15}, LobbyStorage.getLobbySpawn to return that position and codmodes_lobby.nbt to still be a regular file. Under the present lines, a storage that refused to overwrite would report (7,65,-3) and go unseen. With the new lines, the assertEquals against (-20,70,15) fails in that case.

For the /mp rename, cache.nbt must exist after the rename. The renamed map must carry pos2 (9,70,12) and still report isWarzoneMap as false. I rewrite the comment above the step to say that both corners survive, that the new file is written and that the old one is removed. The old comment mentioned only pos1 and the old file, so it would be incomplete.

For /wz, wz1.nbt must exist right after the create-and-corners batch. After the rename, wz2.nbt must exist and wz1.nbt must be gone. wz2 must keep pos1 (0,64,0) as well as the pos2 (100,70,100) already checked. After the delete, wz2.nbt must be gone. I assume warzone maps are written to the same codmodes_maps folder as plain ones. Names are unique across both kinds and both live in one MapStorage, so that is probably right. It is also the behaviour worth pinning, so a test that fails here says something true.

In the non-op test, Bob's refused "/mp map create bobs" and "/wz map create bobs" must write no bobs.nbt. His refused delete and rename of dust must leave dust.nbt in place, and dust must stay a plain map. I extend the comment that lists what the refused commands may not change so that it names the files too.

In mapCommandsRefuseTakenAndUnknownNames, the first batch now also teleports to 3 64 4 and sets pos1 on dust before the refused creates. After the three "already exists" lines are counted, dust's pos1 must still be (3,64,4). Today a create that replaced dust would leave pos1 null. The kind check cannot tell that apart from a refusal, and the test passes. With the new line it fails. The NO_MAP count and the rename count are unaffected, because a set pos1 changes neither whether dust exists nor whether "wz" is taken. At the end, the test checks that no nope.nbt or fresh.nbt was written and that dust.nbt and wz.nbt are still there after the refused renames. "/wz map rename wz wz" is the interesting case there. A careless rename onto its own name could delete the file it meant to keep.

The new test, mapCornersCanBeSetAgain, creates dust, sets pos1 at (1,64,2) and pos2 at (9,70,12), then teleports to -4 60 -8 and sets pos1 again. The pos1-2 report must read pos1 = BlockPos{x=-4, y=60, z=-8}, pos2 = BlockPos{x=9, y=70, z=12}, and MapStorage must agree on both corners. A rename to cache must then carry the new pos1 rather than the first one. The test repeats this under /wz with wz1, first at (0,64,0) and (100,70,100), then with pos1 reset at (50,80,50). Under /wz the pos1 command prints its own confirmation, so the second setting must print "Граница pos1 установлена для карты wz1: BlockPos{x=50, y=80, z=50}". The map must also stay a warzone map. I do not assert the "полностью настроены" line after the reset. The existing tests only show it appearing once the second corner is set, and whether a later reset repeats it is not something these tests establish.

There are edge cases I deliberately leave alone. The screenshot file after a rename or delete is one. Nothing in the tests says whether the preview follows the map or stays, and guessing either way would pin behaviour nobody has decided. The lobby file's absence on a fresh world in the non-op test is another. A fresh storage might write an empty file on load. Every file assertion I add follows from a command whose effect the existing tests already treat as storing or removing a map or spawn.

Each test still gets its own @TempDir world, so the new file checks cannot see files from another test. The new test uses the names dust and wz1 in its own world, just as the existing tests reuse dust across methods. It depends on Game.start giving the same fresh-storage start that those tests already depend on. No command text, no expected chat line that was already there and no count changes. Every assertion present today remains.

@@ -91,6 +91,13 @@
             String out = game.run("tp 7 65 -3", "/mp lobby");
             assertTrue(out.contains("[Dev] chat: [CodModes] Lobby spawn set at BlockPos{x=7, y=65, z=-3}."), out);
             assertEquals(new BlockPos(7, 65, -3), LobbyStorage.getLobbySpawn());
+            assertTrue(Files.isRegularFile(world.resolve("codmodes_lobby.nbt")));
+
+            // Setting the lobby again from another block must replace the stored spawn rather
+            // than keep the first one, and the lobby file must still be there afterwards.
+            out = game.run("tp -20 70 15", "/mp lobby");
+            assertTrue(out.contains("[Dev] chat: [CodModes] Lobby spawn set at BlockPos{x=-20, y=70, z=15}."), out);
+            assertEquals(new BlockPos(-20, 70, 15), LobbyStorage.getLobbySpawn());
             assertTrue(Files.isRegularFile(world.resolve("codmodes_lobby.nbt")));
         }
     }
@@ -137,12 +144,15 @@
             Game.assertHas(game.run("/cm", "click 167 240", "click TDM"), "[texture] minecraft:dynamic/codmodes/map_preview_");
             game.run("close");
 
-            // Rename must carry the stored data over, shown by pos1 (1,64,2) surviving, and must
-            // remove the old dust.nbt file.
+            // Rename must carry the stored data over, shown by both corners and the plain-map flag
+            // surviving, must write cache.nbt and must remove the old dust.nbt file.
             out = game.run("/mp map rename dust cache");
             assertTrue(out.contains("[Dev] chat: [CodModes] Map renamed to cache."), out);
             assertNull(MapStorage.get("dust"));
             assertEquals(new BlockPos(1, 64, 2), MapStorage.get("cache").getPos1());
+            assertEquals(new BlockPos(9, 70, 12), MapStorage.get("cache").getPos2());
+            assertFalse(MapStorage.get("cache").isWarzoneMap());
+            assertTrue(Files.isRegularFile(world.resolve("codmodes_maps/cache.nbt")));
             assertFalse(Files.exists(world.resolve("codmodes_maps/dust.nbt")));
 
             out = game.run("/mp map delete cache");
@@ -191,16 +201,23 @@
             assertTrue(out.contains("[Dev] chat: Границы карты wz1 полностью настроены."), out);
             assertTrue(out.contains("[Dev] chat: Границы карты wz1: pos1 = BlockPos{x=0, y=64, z=0}, pos2 = BlockPos{x=100, y=70, z=100}"), out);
             assertTrue(MapStorage.get("wz1").isWarzoneMap());
-
+            assertTrue(Files.isRegularFile(world.resolve("codmodes_maps/wz1.nbt")));
+
+            // As under /mp, rename moves the file along with the data: wz2.nbt is written and
+            // wz1.nbt removed, and pos1 survives as well as pos2.
             out = game.run("/wz map rename wz1 wz2");
             assertTrue(out.contains("[Dev] chat: [CodModes] Map renamed to wz2."), out);
             assertNull(MapStorage.get("wz1"));
             assertTrue(MapStorage.get("wz2").isWarzoneMap());
+            assertEquals(new BlockPos(0, 64, 0), MapStorage.get("wz2").getPos1());
             assertEquals(new BlockPos(100, 70, 100), MapStorage.get("wz2").getPos2());
+            assertTrue(Files.isRegularFile(world.resolve("codmodes_maps/wz2.nbt")));
+            assertFalse(Files.exists(world.resolve("codmodes_maps/wz1.nbt")));
 
             out = game.run("/wz map delete wz2");
             assertTrue(out.contains("[Dev] chat: [CodModes] Map wz2 deleted."), out);
             assertNull(MapStorage.get("wz2"));
+            assertFalse(Files.exists(world.resolve("codmodes_maps/wz2.nbt")));
         }
     }
 
@@ -244,10 +261,14 @@
                     "/wz map pos2 dust");
             assertEquals(18, Game.count(out, "[Bob] chat: [CodModes] You do not have permission to do that."), out);
             assertFalse(out.contains("[screen]"), out);
-            // None of the refused commands may change state: no bobs map, dust's pos1 still unset,
-            // no lobby spawn and no screenshot file.
+            // None of the refused commands may change state: no bobs map or bobs.nbt file, dust
+            // still a plain map with its file in place and pos1 unset, no lobby spawn and no
+            // screenshot file.
             assertNull(MapStorage.get("bobs"));
+            assertFalse(Files.exists(world.resolve("codmodes_maps/bobs.nbt")));
             assertNull(MapStorage.get("dust").getPos1());
+            assertFalse(MapStorage.get("dust").isWarzoneMap());
+            assertTrue(Files.isRegularFile(world.resolve("codmodes_maps/dust.nbt")));
             assertNull(LobbyStorage.getLobbySpawn());
             assertFalse(Files.exists(world.resolve("codmodes_screens/dust.png")));
 
@@ -273,12 +294,14 @@
     @Test
     void mapCommandsRefuseTakenAndUnknownNames() throws Exception {
         try (Game game = Game.start(world)) {
-            game.run("/mp map create dust", "/wz map create wz");
+            game.run("/mp map create dust", "tp 3 64 4", "/mp map pos1 dust", "/wz map create wz");
             // Names are unique across plain and warzone maps. Creating a taken plain name under
             // /wz, or a taken warzone name under /mp, is refused, and both existing maps keep
-            // their kind.
+            // their kind. A refused create must not replace the stored map either, so dust keeps
+            // the pos1 set above.
             String out = game.run("/mp map create dust", "/wz map create dust", "/mp map create wz");
             assertEquals(3, Game.count(out, "[Dev] chat: [CodModes] A map with that name already exists."), out);
+            assertEquals(new BlockPos(3, 64, 4), MapStorage.get("dust").getPos1());
             assertFalse(MapStorage.get("dust").isWarzoneMap());
             assertTrue(MapStorage.get("wz").isWarzoneMap());
 
@@ -296,6 +319,39 @@
             assertFalse(MapStorage.get("dust").isWarzoneMap());
             assertTrue(MapStorage.get("wz").isWarzoneMap());
             assertNull(MapStorage.get("fresh"));
+            // Neither the unknown names nor the refused renames may touch the maps folder.
+            assertFalse(Files.exists(world.resolve("codmodes_maps/nope.nbt")));
+            assertFalse(Files.exists(world.resolve("codmodes_maps/fresh.nbt")));
+            assertTrue(Files.isRegularFile(world.resolve("codmodes_maps/dust.nbt")));
+            assertTrue(Files.isRegularFile(world.resolve("codmodes_maps/wz.nbt")));
+        }
+    }
+
+    @Test
+    void mapCornersCanBeSetAgain() throws Exception {
+        try (Game game = Game.start(world)) {
+            // Both corners are set once, then pos1 is set a second time from another block. The
+            // stored map and the pos1-2 report must carry the new pos1 while pos2 is untouched.
+            game.run("/mp map create dust", "tp 1 64 2", "/mp map pos1 dust", "tp 9 70 12", "/mp map pos2 dust");
+            String out = game.run("tp -4 60 -8", "/mp map pos1 dust", "/mp map pos1-2 dust");
+            assertTrue(out.contains("[Dev] chat: Границы карты dust: pos1 = BlockPos{x=-4, y=60, z=-8}, pos2 = BlockPos{x=9, y=70, z=12}"), out);
+            assertEquals(new BlockPos(-4, 60, -8), MapStorage.get("dust").getPos1());
+            assertEquals(new BlockPos(9, 70, 12), MapStorage.get("dust").getPos2());
+            assertTrue(Files.isRegularFile(world.resolve("codmodes_maps/dust.nbt")));
+
+            // A rename after the reset must carry the new pos1, not the first one.
+            game.run("/mp map rename dust cache");
+            assertEquals(new BlockPos(-4, 60, -8), MapStorage.get("cache").getPos1());
+
+            // The same under /wz, where pos1 confirms each setting in chat, so the second setting
+            // must print the new corner and the map must stay a warzone map.
+            game.run("/wz map create wz1", "tp 0 64 0", "/wz map pos1 wz1", "tp 100 70 100", "/wz map pos2 wz1");
+            out = game.run("tp 50 80 50", "/wz map pos1 wz1", "/wz map pos1-2 wz1");
+            assertTrue(out.contains("[Dev] chat: Граница pos1 установлена для карты wz1: BlockPos{x=50, y=80, z=50}"), out);
+            assertTrue(out.contains("[Dev] chat: Границы карты wz1: pos1 = BlockPos{x=50, y=80, z=50}, pos2 = BlockPos{x=100, y=70, z=100}"), out);
+            assertEquals(new BlockPos(50, 80, 50), MapStorage.get("wz1").getPos1());
+            assertEquals(new BlockPos(100, 70, 100), MapStorage.get("wz1").getPos2());
+            assertTrue(MapStorage.get("wz1").isWarzoneMap());
         }
     }
 }
